Edits on the edit profile screen are easily lost or leak into the shared profile. Every start reloads the phone number and name order from the app user, so a number typed before the app goes to the background, or before a rotation recreates the screen, is silently replaced by the stored one. Save writes the new values into the shared profile before the server answers, so a rejected save leaves the app with values the server never accepted. A second tap on save while one is running sends a second request. Unsaved edits should survive a stop or recreation. A failed save should leave the profile as it was. Only one save should run at a time.

Today onStart calls initViews on every start. initViews finds the phone field and the order label, takes the app user into mUserProfile, and writes its phone number into the field. It sets mSelectedOrder from getNameMode and picks the label text from that value. Nothing remembers what the user had on screen, so the field and label always end up showing the stored profile. The comment above the initViews call in onStart already admits this: it reloads the values and overwrites text typed before.

Here is a concrete case. The stored phone is 5550000. The user types 5551234 and then switches to another app. When they come back, onStart runs again and the field shows 5550000. The same happens on rotation. There it is even more certain, because nothing writes the phone or mSelectedOrder into a Bundle, and the order label is a plain TextView that probably does not keep its text across recreation. I want both cases to show 5551234 again, and also the order the user confirmed with OK.

I keep the pending phone in a String field that is null when nothing is pending. onStop copies the current field text into it. onSaveInstanceState writes it and mSelectedOrder into the outgoing Bundle, and a new onCreate reads them back. initViews then takes the stored profile only when that field is null. Otherwise it puts the pending text back and keeps the pending mSelectedOrder. A null String is a cleaner flag than a separate boolean, because there is always exactly one thing to restore.

onSaveInstanceState can run before or after onStop, depending on the platform level. So it reads the live field when mPhoneNo has been found and falls back to the pending String otherwise. If neither exists, the fragment never started, and it writes nothing. The next creation then loads from the profile as today.

The order needs a small normalisation to make this safe. mSelectedOrder is used as a position in mQuestionList and in setItemChecked. A name mode other than 0 or 1 already shows t_f_l on the label, and save already turns that into 0. So I store it as position 0 from the start, and I clamp the restored Bundle value the same way. That lets me replace the two branch label setup with one helper that writes mQuestionList[mSelectedOrder]. These are the same two strings, so the label reads exactly as before. The OK button in the popup uses the same helper. The comment in orderlistPopup that warns the position only holds for 0 or 1 becomes a statement that the value is always one of those.

Once a save succeeds, the pending phone is cleared. If the fragment stays around and starts again, it then shows the newly stored profile, not an old copy of what was typed.

The second problem is in onMenuItemClick. After the phone passes validation, it calls setPhoneNumber and setNameMode on mUserProfile and only then starts EditProfileAsyncTask. mUserProfile came from MobileCare.getAppUser(), and the header of the class calls it the shared UserProfile, so probably every screen sees these values at once. If editProfile returns false, or throws and leaves status false, onPostExecute skips setAppUser. But the object it would have set was already changed. Take the stored 5550000 and the typed 5551234 again. After a rejected save the in-memory app user says 5551234, even though the server still has 5550000.

I considered copying the profile and sending the copy. But I know of no copy constructor or clone on UserProfile, and the task sends the fragment's mUserProfile field to editProfile. The smallest sound fix uses only getters and setters the file already calls. Before writing the new values, I remember the old phone and name mode in two fragment fields. When the result is false, onPostExecute puts them back. For the example, a rejected save now leaves the profile at 5550000 and name mode as it was, and a successful save behaves as today.

I keep the old values on the fragment rather than passing them to the task. EditProfileAsyncTask is a public inner class with an implicit no-argument constructor. Adding a required constructor argument could break a caller elsewhere, so its shape stays as it is.

The third problem is a repeated save. Nothing stops a second tap on the toolbar item while the first task is running. That sends a second request and, worse, would overwrite the remembered old values with the already changed ones. A flag set just before the task starts and cleared at the top of onPostExecute closes this. While the flag is set, the save item returns false without validating or toasting, which matches what the method returns today. When no host listener exists the activity finishes right away anyway, so the flag mostly matters on tablets, where the host keeps the screen up until the task reports back.

I leave several things as they are. Name mode is still decided from the label text compared without case against l_f_t, as the existing comment says. The validation toast, the order of setPhoneNumber then setNameMode, the executor, the early finish when there is no listener, and both toasts in onPostExecute are unchanged. Closing the screen after a failure also stays, because changing it is not part of this task. When there is a host listener, the restore of the old values happens before the screen closes, so whatever screen comes next sees the old profile.

The class header says onStart loads the app user into the field and label. That is only true on the first start now, so I reword it. The doc comments on the new fields say what each holds and when it is cleared.

There are edge cases. A stop during a running save sets the pending phone, and a successful result clears it again. That is right, because the saved value now matches the field. After a failure the pending value stays, which is also right, because the typed text was not saved. A recreation while the popup is open loses the unconfirmed pick in mUserSelect, and that is deliberate: only a confirmed order counts as an edit, just as Cancel discards it today. An empty phone field is saved as an empty pending String, not as null, so an emptied field is restored as empty and not refilled from the profile.

A test should type a number, then stop and start the fragment, and check that the field still holds it. It should also recreate through a saved Bundle and check both the phone and the label. It should make editProfile return false and check that the app user's phone and name mode are back to their old values. It should tap save twice quickly and check that editProfile is called once. Finally, it should load a profile with name mode 2 and check that the label shows the t_f_l text and that the popup checks the first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their phone number and the order in which names are shown, then saves the
- * profile in the background. onStart loads the current app user into the phone field and the order
- * label. Tapping the label opens a popup list, and its OK button copies the pending pick into
+ * profile in the background. The first start loads the current app user into the phone field and
+ * the order label; later starts and recreations show the unsaved edits again instead. Tapping the
+ * label opens a popup list, and its OK button copies the pending pick into
  * mSelectedOrder and the label. The toolbar save item checks the phone, writes the phone and a
  * name mode into the shared UserProfile, and runs EditProfileAsyncTask, whose result may replace
  * the app user, shows a toast and closes the screen, by host callback or by finishing the
@@ -44,6 +45,11 @@
 public class EditProfileFragment extends Fragment implements
 		Toolbar.OnMenuItemClickListener {
 	private static final String TAG = "EditProfileFragment";
+	/**
+	 * Bundle keys for the unsaved phone text and name order kept across a recreation.
+	 */
+	private static final String STATE_PHONE = "edit_profile_phone";
+	private static final String STATE_ORDER = "edit_profile_order";
 	private Activity actContext;
 	private EditText mPhoneNo;
 	private TextView mDIsplayOrder;
@@ -58,6 +64,21 @@
 	 * the shown order as it was.
 	 */
 	private int mUserSelect = 0;
+	/**
+	 * Phone text that was on screen before a stop or recreation, or null when the field should be
+	 * filled from the app user. Cleared once a save succeeds.
+	 */
+	private String mPendingPhone;
+	/**
+	 * Phone number and name mode the profile held before the running save, put back into it if
+	 * the server does not accept the new values.
+	 */
+	private String mPreviousPhone;
+	private int mPreviousNameMode = 0;
+	/**
+	 * True while EditProfileAsyncTask runs, so a second tap on save sends no second request.
+	 */
+	private boolean mSaveInProgress = false;
 	private TextView mBanner;
 	private TextView mCancel, mOk;
 	private ListView mOrderList;
@@ -95,6 +116,17 @@
 		} catch (ClassCastException e) {
 		}
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Edits from before a recreation win over the stored profile on the next start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE)) {
+			mPendingPhone = savedInstanceState.getString(STATE_PHONE);
+			mSelectedOrder = savedInstanceState.getInt(STATE_ORDER, 0) == 1 ? 1 : 0;
+		}
 	}
 
 	@Override
@@ -133,9 +165,28 @@
 	public void onStart() {
 		super.onStart();
 		// Views are found through the activity, not rootView, so they must be attached by now.
-		// This reruns on every start and reloads the values from the app user, overwriting text
-		// typed before.
+		// The values come from the app user only while no edits are pending; otherwise the text
+		// and order from before the stop or recreation are shown again.
 		initViews();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Keep what is typed so the next start does not replace it with the stored profile.
+		mPendingPhone = mPhoneNo.getText().toString();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop, so the live field is read when there is one.
+		String phone = mPhoneNo != null ? mPhoneNo.getText().toString()
+				: mPendingPhone;
+		if (phone != null) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putInt(STATE_ORDER, mSelectedOrder);
+		}
 	}
 
 	/**
@@ -145,14 +196,15 @@
 		mPhoneNo = (EditText) actContext.findViewById(R.id.phone_number_value);
 		mDIsplayOrder = (TextView) actContext.findViewById(R.id.display_order);
 		mUserProfile = MobileCare.getAppUser();
-		mPhoneNo.setText(mUserProfile.getPhoneNumber());
-
-		mSelectedOrder = mUserProfile.getNameMode();
-		// Any name mode other than 1 shows t_f_l.
-		if (mSelectedOrder == 1)
-			mDIsplayOrder.setText(R.string.l_f_t);
-		else
-			mDIsplayOrder.setText(R.string.t_f_l);
+		if (mPendingPhone == null) {
+			mPhoneNo.setText(mUserProfile.getPhoneNumber());
+			// Any name mode other than 1 shows t_f_l, so it is kept as position 0.
+			mSelectedOrder = mUserProfile.getNameMode() == 1 ? 1 : 0;
+		} else {
+			// Unsaved edits win over the stored profile.
+			mPhoneNo.setText(mPendingPhone);
+		}
+		showSelectedOrder();
 
 		mDIsplayOrder.setOnClickListener(new OnClickListener() {
 
@@ -164,6 +216,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the text of mSelectedOrder on the order label; the value is always 0 or 1.
+	 */
+	private void showSelectedOrder() {
+		mDIsplayOrder.setText(mQuestionList[mSelectedOrder]);
 	}
 
 	/**
@@ -198,7 +257,7 @@
 				R.layout.single_choice_list, mQuestionList));
 		// Start from the current order so OK without a new pick keeps it
 		mUserSelect = mSelectedOrder;
-		// mSelectedOrder is used as a list position here, which holds only while it is 0 or 1.
+		// mSelectedOrder is used as a list position here; it is always kept at 0 or 1.
 		mOrderList.setItemChecked(mSelectedOrder, true);
 		mBanner.setText(R.string.select_display_order);
 		mOrderList.setTextFilterEnabled(true);
@@ -234,7 +293,7 @@
 				// For example, picking position 1 and tapping OK sets mSelectedOrder to 1 and the
 				// label to mQuestionList[1], the l_f_t text, which save later maps to name mode 1.
 				mSelectedOrder = mUserSelect;
-				mDIsplayOrder.setText(mQuestionList[mSelectedOrder]);
+				showSelectedOrder();
 
 			}
 		});
@@ -245,6 +304,10 @@
 
 		int id = item.getItemId();
 		if (id == R.id.save) {
+			// A save already running is left to finish; a second request is not sent.
+			if (mSaveInProgress) {
+				return false;
+			}
 			if (MobileCare.sIsTablet) {
 				MCUtil.hideKeyboard(actContext, mPhoneNo);
 			}
@@ -255,6 +318,11 @@
 				Toast.makeText(actContext, R.string.phone_number_not_valid,
 						Toast.LENGTH_LONG).show();
 			else {
+				// The shared profile is changed before the server answers, so its old values are
+				// kept to be put back if the save fails.
+				mPreviousPhone = mUserProfile.getPhoneNumber();
+				mPreviousNameMode = mUserProfile.getNameMode();
+				mSaveInProgress = true;
 				mUserProfile.setPhoneNumber(mPhoneNo.getText().toString());
 				// The mode comes from the label text, compared without case against the l_f_t
 				// string, not from mSelectedOrder.
@@ -315,9 +383,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Only a successful save makes this object the app user.
+			mSaveInProgress = false;
+			// Only a successful save makes this object the app user; a failed one puts back the
+			// values the profile held before, since the server still has those.
 			if (result) {
 				MobileCare.setAppUser(mUserProfile);
+				mPendingPhone = null;
+			} else {
+				mUserProfile.setPhoneNumber(mPreviousPhone);
+				mUserProfile.setNameMode(mPreviousNameMode);
 			}
 			// Both branches show the same success or error toast; they differ only in how the
 			// screen is closed.
